The download path in the language click handler is hard to follow and risky to touch. Everything after "the user is learning this language" sits in one deeply nested block. That block builds a second repository under the same name as the field, checks again that the context is non-null even though that was settled at the top, packs two lists into a pair only to unpack them, and buries the sync-data lookup several levels down. I want the learning branch to read as a short sequence of steps, with identical behaviour: same intents, extras, dialogs and Realm handling.

Today `onLanguageClick` does everything inline. Once the coming-soon and not-learning cases are out of the way, the `else` branch does all of the following in one block. It fetches the default Realm configuration. If the language is downloaded, it opens a Realm, counts `ModelCourse` rows for the clicked id and closes the Realm. If that count is non-zero, it starts `CourseLearnActivity`. Otherwise it checks the network and, when online, runs the whole download sequence. Only after that does it show the downloading sheet. Each of these steps is a few lines, but stacked together they reach eight or nine levels of braces.

Several details make the download block awkward to read. It declares a local `LanguageRepository languageRepository` that shadows the field of the same name. Later it declares `Context context = this.context`, which shadows the field again. It wraps the work in `if (context != null)`, a guard that can never fail, because the method already returns at its first line when `context` is null. It builds a `Pair` of the course id list and the reference list and then reads `pair.first` and `pair.second`, which adds nothing over the two lists themselves. The sync-data search, a loop over `getUserCurrentStatus()`, sits inside the `if (pair.first.size() > 0)` branch inside the download branch inside the learning branch.

I want the learning branch to read as three decisions. First, if the language is downloaded and has stored courses, open the course screen. Second, if the device is online, queue the download and show the sheet. Third, otherwise, show the no-internet message. Each step then lives in its own small private method: counting the stored courses, starting the download, finding the sync data and showing the downloading sheet. The method names carry what the comments currently have to explain.

I consider folding the two `isDownloaded` checks into the course count itself and returning zero for a language that is not downloaded. I prefer `language.isDownloaded() && countStoredCourses(languageId) != 0L`. The short-circuit keeps exactly today's behaviour: no Realm is opened for a language that is not downloaded. It also keeps the counting helper about counting only. The helper can be static, since it touches nothing on the instance. It still opens the Realm from the default configuration, applies the same `equalTo("languageId", ...)` and `sort("sequence", ASCENDING)`, and closes the Realm before the caller starts any activity. The comment that the sort does not affect the count moves with it.

The one subtle choice is the second repository. The download path builds `new LanguageRepository(io.realm.Realm.getDefaultConfiguration())` at click time, while the field is built once in the constructor. If the default configuration changes between construction and click, those two differ. Reusing the field would therefore be a behaviour change, however unlikely. I keep the fresh repository in the download helper, give it a name that no longer shadows the field, and add a comment saying it is built on the configuration in force at that moment.

The flag transaction, the read-back of the model, the reference and course rules, `updateUserData(10, courseIdList, null)` and the intent extras all move unchanged into the download helper. The only differences are that the Pair disappears, the intent variable gets a correctly spelled name, and the transaction object is passed inline. The extras keep their keys: "language", "language_sync_data" and "courses.ref". They also keep their conditions: the first two only when the course list is non-empty, and the last only when the reference list is non-empty. Because `android.util.Pair` is no longer used anywhere, its import goes.

The sync lookup becomes a static helper taking an `int`. The original compared `languageItem1.getLanguageId() == languageId3` with an `Integer` on the right, and the existing comment says that unboxes. Passing `courseIdList.get(0)` into an `int` parameter unboxes at the call instead. The list only ever holds `model.getLanguageId()` values, so it holds no nulls and the unboxing cannot fail. The helper returns null when there is no login data, when the status list is null, or when nothing matches. Those are exactly the three cases in which the original left `languageItem` null. The result goes to `putExtra` with the same static type `LanguageItem`, so the same overload is chosen.

Ordering matters in one place. The original reads `language.getLanguageId()` and `language.getName()` for the sheet after the download work is queued. If `language` is a managed object, the flag transaction could in principle change what those getters return. So I keep the order: `startDownload(language.getLanguageId())` runs first, and `showDownloadingSheet(language.getLanguageId(), language.getName())` is evaluated afterwards. The sheet helper still checks `context instanceof AppCompatActivity` and uses the same tag and `source`.

Take a learning, downloaded language with id 11 that has three stored courses. Today the count is 3, which is non-zero, so the course screen starts with the language id, the name and `source`. After the change, `isDownloaded()` is true and `countStoredCourses(11)` returns 3, so the same intent starts and the method returns before any network check. If the same language has zero stored courses, both versions fall through to the network check.

Now take a learning language with id 20 that is not downloaded, on a device that is online. Suppose the model read back after the flag transaction is a course with a non-empty reference, and the login data has a status entry for 20. Today the Pair holds [20] and one reference. The intent carries "language" as [20], "language_sync_data" as that entry, and "courses.ref" as the one-element list, and the sheet is shown. After the change, the download helper builds the same two lists directly and puts the same three extras. The sheet helper then shows the same sheet. If the device is offline, both versions reach `showNoInternetDialog(20)`.

The edge cases carry over unchanged. A null model after the transaction gives two empty lists, an `updateUserData` call with an empty list, and an intent with no extras that is still queued. A model that is a program without a reference still produces a reference entry. A model that is a course but has no login data produces "language" with a null "language_sync_data". A context that is not an `AppCompatActivity` still gets the download queued but no sheet.

Nothing outside the file has to change. Every new method is private. The public field `context`, which the dialog click listener reads through the task dispatcher, stays as it is. `source`, `languageRepository` and the signatures of `onLanguageClick` and `showNoInternetDialog` are untouched as well. `CourseLearnActivity` still constructs the handler with a null source, and the adapter and tests construct it the same way as before.

A test should pin down the extras on the enqueued service intent for a course with a reference and for a model that is only a program. It should check that the sync data is null when the login data has no matching status entry. It should also check that a downloaded language with zero stored courses, while online, ends with the "BottomSheetDownloadSync" fragment shown rather than the course screen. The existing tests that click ids 2, 11 and 20 should pass unchanged, since each path yields the same intents and dialogs as before.

@@ -17,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,127 +120,99 @@
         }
         else
         {
-            io.realm.RealmConfiguration realmConfiguration = io.realm.Realm.getDefaultConfiguration();
-
-            if (language.isDownloaded())
-            {
-                io.realm.Realm realm = io.realm.Realm.getInstance(realmConfiguration);
-                // Counts the courses stored for this language; the sort does not affect the count.
-                RealmQuery query = RealmQueryUtil.createQuery(realm, realm, ModelCourse.class);
-                query.equalTo("languageId", languageId);
-                query.sort("sequence", io.realm.Sort.ASCENDING);
-
-                long courseCount = query.count();
-                // The Realm is closed before the activity starts, so no instance stays open after
-                // the return.
-                realm.close();
-                // A downloaded language with zero stored courses falls through to the download
-                // path, as does one not yet downloaded.
-                if (courseCount != 0L)
-                {
-                    context.startActivity(CourseLearnActivity.newIntent(context, language.getLanguageId(), language.getName(), source));
-                    return;
-                }
-            }
-
-            final boolean isNetworkAvailable = isNetworkAvailable(context);
-            if (isNetworkAvailable)
-            {
-                int languageId2 = language.getLanguageId();
-
-                if (context != null)
-                {
-                    LanguageRepository languageRepository = new LanguageRepository(io.realm.Realm.getDefaultConfiguration());
-                    ArrayList<Integer> courseIdList = new ArrayList<>();
-                    ArrayList<ModelReference> referenceList = new ArrayList<>();
-
-                    io.realm.Realm realm = languageRepository.openRealm();
-                    // Runs LanguageFlagTransaction for this id with 0 inside a Realm transaction,
-                    // then closes the Realm before the model is read back.
-                    LanguageFlagTransaction flagTransaction = new LanguageFlagTransaction(languageRepository, languageId2, 0);
-                    realm.executeTransaction(flagTransaction);
-                    realm.close();
-
-                    ModelLanguage model = languageRepository.getLanguageById(languageId2);
-                    if (model != null)
-                    {
-                        // A reference entry is added when the model has a reference string or is a
-                        // program; a course entry is added only when it is a course.
-                        if (!TextUtils.isEmpty(model.getReference()) || model.isProgram())
-                        {
-                            ModelReference reference = new ModelReference(model.getReference(), model.isProgram(), model.getLanguageId(), model.getName());
-                            referenceList.add(reference);
-                        }
-
-                        if (model.isCourse())
-                        {
-                            courseIdList.add(model.getLanguageId());
-                        }
-                    }
-
-                    // Passes the course id list, which may be empty, to the session's user data
-                    // update.
-                    SessionManager.getInstance().updateUserData(10, courseIdList, null);
-
-                    Pair<ArrayList<Integer>, ArrayList<ModelReference>> pair = new Pair<>(courseIdList, referenceList);
-
-                    final Intent sevicesIntent = new Intent(context, LanguageDataDownloadService.class);
-                    // Sync data is looked up only for the first course id, and stays null when
-                    // there is no login data or no matching status entry.
-                    if (pair.first.size() > 0)
-                    {
-                        sevicesIntent.putIntegerArrayListExtra("language", pair.first);
-
-                        Integer languageId3 = pair.first.get(0);
-
-                        LanguageItem languageItem = null;
-                        if (SessionManager.getInstance().getLoginData() != null)
-                        {
-                            List<LanguageItem> languageItemList1 = SessionManager.getInstance().getLoginData().getUserCurrentStatus();
-                            if (languageItemList1 != null)
-                            {
-                                for (LanguageItem languageItem1 : languageItemList1)
-                                {
-                                    // The Integer is unboxed here, so the ids are compared by
-                                    // value.
-                                    if (languageItem1.getLanguageId() == languageId3)
-                                    {
-                                        languageItem = languageItem1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        sevicesIntent.putExtra("language_sync_data", languageItem);
-                    }
-
-                    // Extras are added only when their lists are non-empty, so the service can
-                    // receive an intent carrying neither.
-                    if (pair.second.size() > 0)
-                    {
-                        sevicesIntent.putExtra("courses.ref", pair.second);
-                    }
-
-                    LanguageDataDownloadService.enqueueWork(context, sevicesIntent);
-                }
-
+            // A downloaded language with zero stored courses falls through to the download path,
+            // as does one not yet downloaded; no Realm is opened for a language not downloaded.
+            if (language.isDownloaded() && countStoredCourses(languageId) != 0L)
+            {
+                context.startActivity(CourseLearnActivity.newIntent(context, language.getLanguageId(), language.getName(), source));
+                return;
+            }
+
+            if (isNetworkAvailable(context))
+            {
                 // The downloading sheet is shown right after the work is queued, without waiting
-                // for the service.
-                int modelId = language.getLanguageId();
-                String sheetTitle = language.getName();
-
-                Context context = this.context;
-                if (context instanceof AppCompatActivity)
-                {
-                    DownloadingDialog bottomSheet = DownloadingDialog.newInstance(modelId, sheetTitle, false, source);
-                    bottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "BottomSheetDownloadSync");
-                }
+                // for the service; its id and title are read after the flag transaction has run.
+                startDownload(language.getLanguageId());
+                showDownloadingSheet(language.getLanguageId(), language.getName());
             }
             else
             {
                 showNoInternetDialog(languageId);
             }
         }
+    }
+
+    /**
+     * Counts the courses stored for this language in the default Realm; the sort does not affect
+     * the count. The Realm is closed before returning, so no instance stays open once the course
+     * screen starts.
+     */
+    private static long countStoredCourses(int languageId)
+    {
+        io.realm.Realm realm = io.realm.Realm.getInstance(io.realm.Realm.getDefaultConfiguration());
+        RealmQuery query = RealmQueryUtil.createQuery(realm, realm, ModelCourse.class);
+        query.equalTo("languageId", languageId);
+        query.sort("sequence", io.realm.Sort.ASCENDING);
+
+        long courseCount = query.count();
+        realm.close();
+        return courseCount;
+    }
+
+    /**
+     * Flags the language, records its course id in the user's data and queues a background
+     * download of its courses and references.
+     */
+    private void startDownload(int languageId)
+    {
+        // Built on the default configuration in force now, separately from the repository made in
+        // the constructor.
+        LanguageRepository downloadRepository = new LanguageRepository(io.realm.Realm.getDefaultConfiguration());
+
+        io.realm.Realm realm = downloadRepository.openRealm();
+        // Runs LanguageFlagTransaction for this id with 0 inside a Realm transaction, then closes
+        // the Realm before the model is read back.
+        realm.executeTransaction(new LanguageFlagTransaction(downloadRepository, languageId, 0));
+        realm.close();
+
+        ArrayList<Integer> courseIdList = new ArrayList<>();
+        ArrayList<ModelReference> referenceList = new ArrayList<>();
+
+        ModelLanguage model = downloadRepository.getLanguageById(languageId);
+        if (model != null)
+        {
+            // A reference entry is added when the model has a reference string or is a program; a
+            // course entry is added only when it is a course.
+            if (!TextUtils.isEmpty(model.getReference()) || model.isProgram())
+            {
+                referenceList.add(new ModelReference(model.getReference(), model.isProgram(), model.getLanguageId(), model.getName()));
+            }
+
+            if (model.isCourse())
+            {
+                courseIdList.add(model.getLanguageId());
+            }
+        }
+
+        // Passes the course id list, which may be empty, to the session's user data update.
+        SessionManager.getInstance().updateUserData(10, courseIdList, null);
+
+        final Intent serviceIntent = new Intent(context, LanguageDataDownloadService.class);
+        // Sync data is looked up only for the first course id.
+        if (courseIdList.size() > 0)
+        {
+            serviceIntent.putIntegerArrayListExtra("language", courseIdList);
+            serviceIntent.putExtra("language_sync_data", findSyncData(courseIdList.get(0)));
+        }
+
+        // Extras are added only when their lists are non-empty, so the service can receive an
+        // intent carrying neither.
+        if (referenceList.size() > 0)
+        {
+            serviceIntent.putExtra("courses.ref", referenceList);
+        }
+
+        LanguageDataDownloadService.enqueueWork(context, serviceIntent);
     }
 
     /**
@@ -259,6 +230,16 @@
             String msg = context.getString(R.string.err_no_internet);
             if (context != null)
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The sheet needs a support fragment manager, so for other contexts nothing is shown.
+    private void showDownloadingSheet(int modelId, String sheetTitle)
+    {
+        if (context instanceof AppCompatActivity)
+        {
+            DownloadingDialog bottomSheet = DownloadingDialog.newInstance(modelId, sheetTitle, false, source);
+            bottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "BottomSheetDownloadSync");
         }
     }
 
@@ -285,4 +266,22 @@
         }
         return false;
     }
+
+    // The user's status entry for this id, or null when there is no login data, no status list or
+    // no matching entry.
+    private static LanguageItem findSyncData(int languageId)
+    {
+        if (SessionManager.getInstance().getLoginData() == null) return null;
+        List<LanguageItem> languageItemList = SessionManager.getInstance().getLoginData().getUserCurrentStatus();
+        if (languageItemList == null) return null;
+        for (LanguageItem languageItem : languageItemList)
+        {
+            // The ids are compared by value.
+            if (languageItem.getLanguageId() == languageId)
+            {
+                return languageItem;
+            }
+        }
+        return null;
+    }
 }
